The recording timer falls behind real time. Any delay on the main thread makes the count slip and it never catches up, so a long answer shows, and is sent with, fewer seconds than were recorded. The time on screen and the duration and seconds posted when the user finishes should match the time that has really passed since recording started.

The counter does not measure time, it counts callbacks. Each run of mTick adds one to seconds, updates the text and then asks for another run 1000 ms from that moment. A handler promises only that a callback runs no earlier than requested, so every run is a little late, and because the next delay starts from the late moment, the lateness adds up. A blocked main thread is worse: however long it lasts, the tick that was waiting still adds just one second. finishRecord then posts whatever seconds holds, so the error leaves the dialog along with the event.

Suppose each tick runs 20 ms late. The ticks are then 1.02 s apart, and after 300 s of recording only 294 have run, so the text reads 04:54 where 05:00 is right. Or suppose ticks are punctual up to 10 s and the main thread is then busy until 13.4 s. The tick due at 11 s runs at 13.4 s and sets 11, and the next is not due until 14.4 s. Finishing at 14.2 s posts 00:11 and "11". Measured from the start, the tick at 13.4 s gives 13, the next is due at 14 s, and finishing at 14.2 s posts 00:14 and "14".

So I want to remember when recording started and derive seconds from the clock. Shortening the delay to make up for lateness would smooth out small slips, but a tick that still adds one cannot recover from a long stall. I pick SystemClock.uptimeMillis() because the handler schedules against that same clock, so a tick aimed at a whole second cannot run before that second is complete by my own arithmetic. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. Each tick is aimed at the next whole second after the start, so lateness in one no longer shifts those that follow.

The start moment has to be taken after the recorder has started successfully, at the point where seconds goes back to 0, so a second recording does not inherit the old one. finishRecord should also read the clock itself, before stopping the recorder, since a tick may be overdue when the user presses the button. The posted value can then be higher than the last text shown, which is the correct outcome. Rounding stays downward: 5.9 s is still 5. The event keeps its shape, with the mm:ss text, the raw seconds and the question number, so receivers only get more accurate numbers.

A test should control the main looper's clock, hold back a tick for several seconds and check that the text jumps to the real elapsed value and that the next tick lands on a whole second. It should also finish while a tick is overdue and check both posted values, and start a second recording to see it begin at 00:00.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +50,14 @@
      */
     private boolean isRecording;
     /**
-     * Whole seconds counted by mTick, reset to 0 at each start.
+     * Whole seconds elapsed since startTime, refreshed by updateSeconds and reset to 0 at each
+     * start.
      */
     private int seconds;
+    /**
+     * SystemClock.uptimeMillis() at the last successful start, the same clock mHandler runs on.
+     */
+    private long startTime;
     private TextView mTimeTv;
     private Button mRecordBtn;
     /**
@@ -59,15 +65,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Adds one second, shows it and reposts itself every 1000 ms until stopRecorder removes it;
-     * for example, after 75 ticks the text reads 01:15.
+     * Shows the elapsed time and reposts itself for the next whole second after startTime until
+     * stopRecorder removes it; a late tick does not delay the ones after it. For example, 75
+     * seconds after the start the text reads 01:15.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            updateSeconds();
             mTimeTv.setText(duration());
-            mHandler.postDelayed(this, 1000);
+            mHandler.postAtTime(this, startTime + (seconds + 1) * 1000L);
         }
     };
 
@@ -145,14 +152,21 @@
             return;
         }
         isRecording = true;
+        startTime = SystemClock.uptimeMillis();
         seconds = 0;
         mTimeTv.setText(duration());
         mRecordBtn.setText(R.string.ti_record_done);
         // The first tick comes one second after start, keeping the count in whole elapsed seconds.
-        mHandler.postDelayed(mTick, 1000);
+        mHandler.postAtTime(mTick, startTime + 1000);
+    }
+
+    private void updateSeconds() {
+        seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
     }
 
     private void finishRecord() {
+        // A tick may be overdue at this point, so the final length is read from the clock.
+        updateSeconds();
         stopRecorder();
         L.e("录音完成：" + timuNumber + "，" + seconds + "秒");
         // The duration text and the raw seconds go together; for example, 75 seconds posts 01:15
